On the doorbell's remote unlock screen, the list should make it clear which lock each row stands for. Today, locks that share a name look identical, which is easy to hit with unnamed locks of the same model. A lock without an icon can show the picture of whichever lock used that row before, and an empty entry can repeat another lock's row entirely.

Locks with the same name should be distinguishable, each row should show only its own lock's picture, and empty entries should take no row. Uniquely named locks should read as they do now.

The purpose of this list is to let someone pick one lock out of several, and the choice probably decides which door the doorbell can open. A row that is unclear about its lock is therefore worse than a cosmetic flaw. I see three ways in which a row can mislead, and all of them come from the same small area: what goes into the adapter's list, and how the holder's `update` turns a bean into a picture and a text.

The first is the name. `update` takes the custom name, falls back to the plain name when the custom one is empty, and puts the result straight into `doorLockTv`. It looks only at its own bean, so it cannot know that another row shows the same text. Take two locks with empty custom names, the plain name "Smart Lock", and the ids "bf0011a1c2" and "bf00227d3e". Under the present lines both rows read "Smart Lock", and nothing in the text says which is which.

The second is the picture. `setImageURI` is called only when the device is found and its icon URL is not empty. Rows are recycled, so a holder that showed lock A and is then bound to lock B, whose device has no icon, keeps A's picture next to B's name. The comment above that condition even says the view keeps its previous image. I want the opposite: the image is set on every bind, with null when there is no usable URL, so the view falls back to its placeholder.

The third is the null entry. `updateList` copies everything with `addAll`, nulls included, and `update` then returns early for such an entry. On a recycled holder that leaves the old name, the old picture and also the old click listener, so a tap hands over the lock that used to be there. On a fresh holder it is a row with no lock behind it. Neither has any use, so the right place to deal with it is on the way in. Once nulls are skipped in `updateList`, the early return in `update` has nothing left to catch and can go.

For the names I need something that distinguishes two locks and stays with them. Numbering them in list order, "(1)" and "(2)", is the simplest idea, but the number belongs to the position and not to the lock. If the order changes, or one lock leaves, the same number points at another door. The lock id does not have that problem, and the holder already reads it through `getId` to look up the device.

An id fragment is not pleasant to read, though, so I prefer the plain name where it helps. If two locks both have the custom name "Front Lock" but the plain names "K7" and "M2", the rows become "Front Lock (K7)" and "Front Lock (M2)", where today both say "Front Lock". The plain name is usable only if it is not empty, differs from the text already shown, and is not shared by another lock with the same displayed name. Otherwise the row uses the end of the id, and the two unnamed locks above become "Smart Lock (a1c2)" and "Smart Lock (7d3e)".

Four characters are short enough to compare at a glance, but two ids can share their last four. In that case the fragment grows by one character at a time until no namesake's id ends with it. With "bf01a1c2" and "bf02a1c2" the rows get "1a1c2" and "2a1c2". The loop stops at the full id at the latest, so it always terminates, and because ids that are equal are never compared, the results differ even when one id is the tail of another.

Some cases should not gain a detail. Two beans with the same id describe the same lock, so there is nothing to tell apart and they do not count as namesakes. A lock with neither a custom nor a plain name keeps its blank text, because a bracket behind nothing would be a different change, and joining a null name would print the word "null". A lock whose id is empty and whose plain name does not help also keeps the bare name, while a namesake that has an id still shows its own detail.

I considered working out all texts once in `updateList` and storing them beside the beans. That saves a pass over the list for each bind, but it freezes names at that moment, whereas today they are read when the row is bound. Keeping the work at bind time preserves that, and a home probably has only a handful of locks, so one pass per row is cheap. The detail of one row depends on the others, so all rows need rebinding after a change, which a full `notifyDataSetChanged` gives.

Callers need no change. The activity constructs the adapter with a context, sets a listener and passes its list to `updateList`, and all of that keeps its form. `updateList` still does not notify. What a caller can notice is that null entries no longer count as items, so a position in the adapter may differ from a position in the list that was passed in. The listener receives the bean and not an index, so this should not matter.

Two things still have to be checked on the screen itself. A long name may be cut off by the row's layout before the bracket is reached, and the image view probably has a suitable placeholder for a null URI, but both depend on the item layout.

Tests should pin down the two unnamed locks, the two "Front Lock" locks with different plain names, the ids with a common four-character ending, and a uniquely named lock that stays untouched. They should also bind one holder first to a lock with an icon and then to one without, and pass a list containing a null to confirm that the item count leaves it out.

@@ -3,7 +3,8 @@
  * listener. updateList copies beans into the adapter's own list and does not notify, so the caller
  * calls notifyDataSetChanged, as the activity does. Each row finds the device by its lock id in
  * the SDK home data to get the icon URL. The row shows the custom name when one is set and the
- * plain name otherwise.
+ * plain name otherwise. Different locks that would show the same text get a detail in brackets:
+ * the plain name if that tells them apart, else the end of the lock id.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DoorbellRemoteUnlockBindAdapter extends RecyclerView.Adapter<DoorbellRemoteUnlockBindAdapter.BindListViewHolder> {
+    // How many characters of a lock id are shown at least when the id has to tell locks apart.
+    private static final int MIN_ID_TAIL_LENGTH = 4;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<DoorLockBean> lockBeanList;
@@ -38,10 +42,15 @@
     }
 
     public void updateList(List<DoorLockBean> doorLockBeanList) {
-        // Passing null leaves the list empty.
+        // Passing null leaves the list empty. Null entries are skipped, since a row without a lock
+        // has nothing to show or to pass to the listener.
         lockBeanList.clear();
         if (doorLockBeanList != null) {
-            lockBeanList.addAll(doorLockBeanList);
+            for (DoorLockBean doorLockBean : doorLockBeanList) {
+                if (doorLockBean != null) {
+                    lockBeanList.add(doorLockBean);
+                }
+            }
         }
     }
 
@@ -61,6 +70,57 @@
         return lockBeanList.size();
     }
 
+    // A null or empty custom name falls back to the plain name. For example, a custom name of ""
+    // with a name of "Front Lock" gives "Front Lock".
+    private String getDisplayName(DoorLockBean doorLockBean) {
+        String name = doorLockBean.getCustomName();
+        return TextUtils.isEmpty(name) ? doorLockBean.getName() : name;
+    }
+
+    // Returns the display name, with a detail in brackets when a different lock has the same one.
+    private String getRowText(DoorLockBean doorLockBean) {
+        String name = getDisplayName(doorLockBean);
+        String plainName = doorLockBean.getName();
+        boolean plainNameHelps = !TextUtils.isEmpty(plainName) && !plainName.equals(name);
+        List<DoorLockBean> namesakes = new ArrayList<>();
+        for (DoorLockBean other : lockBeanList) {
+            // Beans with the same id are the same lock, so they need no telling apart.
+            if (!TextUtils.equals(doorLockBean.getId(), other.getId())
+                    && TextUtils.equals(name, getDisplayName(other))) {
+                namesakes.add(other);
+                if (TextUtils.equals(plainName, other.getName())) {
+                    plainNameHelps = false;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name) || namesakes.isEmpty()) {
+            return name;
+        }
+        String detail = plainNameHelps ? plainName : getIdTail(doorLockBean.getId(), namesakes);
+        return TextUtils.isEmpty(detail) ? name : name + " (" + detail + ")";
+    }
+
+    // Returns the shortest end of the id that no namesake's id shares, or the whole id.
+    private String getIdTail(String devId, List<DoorLockBean> namesakes) {
+        if (TextUtils.isEmpty(devId)) {
+            return devId;
+        }
+        int start = Math.max(0, devId.length() - MIN_ID_TAIL_LENGTH);
+        while (start > 0 && isTailShared(devId.substring(start), namesakes)) {
+            start--;
+        }
+        return devId.substring(start);
+    }
+
+    private boolean isTailShared(String tail, List<DoorLockBean> namesakes) {
+        for (DoorLockBean other : namesakes) {
+            if (other.getId() != null && other.getId().endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class BindListViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView doorLockIv;
         private TextView doorLockTv;
@@ -72,24 +132,16 @@
         }
 
         public void update(final DoorLockBean doorLockBean) {
-            // A null entry returns early, so the recycled row keeps whatever it showed before.
-            if (doorLockBean == null) {
-                return;
-            }
             String devId = doorLockBean.getId();
             DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-            // The icon is set only when the device is found and has a non-empty URL. Otherwise the
-            // view keeps its previous image.
+            // The image is set on every bind. Without a device or a URL it is set to null, so a
+            // recycled row does not keep the picture of another lock.
+            String iconUrl = null;
             if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
-                doorLockIv.setImageURI(deviceBean.getIconUrl());
+                iconUrl = deviceBean.getIconUrl();
             }
-            String name = doorLockBean.getCustomName();
-            // A null or empty custom name falls back to the plain name. For example, a custom name
-            // of "" with a name of "Front Lock" shows "Front Lock".
-            if (TextUtils.isEmpty(name)) {
-                name = doorLockBean.getName();
-            }
-            doorLockTv.setText(name);
+            doorLockIv.setImageURI(iconUrl);
+            doorLockTv.setText(getRowText(doorLockBean));
             // The click listener is set again on every bind so it holds the bean now shown in this
             // row.
             itemView.setOnClickListener(new View.OnClickListener() {
